In the picture-folder settings list, a folder can only be switched on or off by hitting the small switch at the row's edge. Tapping the folder's name, cover or path does nothing. Tapping anywhere on a row should toggle that folder, as users of such lists expect.

Today `getView` hands out exactly one way to change a folder's selection. The anonymous click listener sits on `viewHolder.slideSwitch`. It reads `dirs.get(position).isSel()` at click time and asks `activity.setItemSelStatus` for the opposite value. The row view, with its cover, name, path and count, has no listener at all. So most of each row's area ignores touches, even though the row plainly stands for one selectable folder.

I want the row and the switch to do exactly the same thing, so the toggle decision should live in one place. I move the read-and-invert logic into a small private method that takes the position. In `getView` I build a single `View.OnClickListener` that calls it, and I attach that listener to both the switch and the recycled `view`. I prefer this to wiring an item-click listener on the ListView from the activity. The adapter already owns the binding, and the activity stays the sole owner of the selection state. The flag is still read when the click happens and not captured at bind time, so a tap on the row and a tap on the switch cannot disagree.

Because rows are recycled, the listener must be set on every bind, not only when the row is inflated. Otherwise a reused row would toggle the folder it showed before. Setting it alongside the switch's listener on each bind covers that. The comment about the checked-change listener currently speaks of a single click listener, so it has to mention both.

Whether the activity also sets an item-click listener on the ListView still has to be checked. A row-level click listener would probably take precedence over it. The visual state of the switch after a row tap depends on the activity rebinding the list, which it probably does through `notifyDataSetChanged` in `setItemSelStatus`. A test should pin down that tapping a row whose folder has `isSel()` false calls `setItemSelStatus(position, true)`. It should also pin down that tapping the row of a selected folder calls it with false. For example, tapping the name of an unselected row at position 2 does nothing today. With the shared listener it calls `setItemSelStatus(2, true)`, exactly as tapping its switch does.

@@ -99,28 +99,37 @@
         // switch position of the row it showed before.
         viewHolder.slideSwitch.setChecked(sel);
         viewHolder.slideSwitch.setCheckedImmediately(sel);
-        // Clearing the checked-change listener leaves the click listener below as the only code
+        // Clearing the checked-change listener leaves the click listeners below as the only code
         // that reacts to the user.
         viewHolder.slideSwitch.setOnCheckedChangeListener(null);
-        viewHolder.slideSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The flag is read when the click happens, not captured at bind time, so it
-                // reflects whatever the activity has stored since. A selected folder is asked to
-                // turn off, and an unselected one to turn on.
-                if(dirs.get(position).isSel()) {
-
-                    activity.setItemSelStatus(position, false);
-                } else {
-
-                    activity.setItemSelStatus(position, true);
-                }
+                toggleItemSel(position);
             }
-        });
+        };
+        // Tapping anywhere on the row toggles the folder just like tapping the switch. Both are
+        // set on every bind so a recycled row never toggles the folder it showed before.
+        viewHolder.slideSwitch.setOnClickListener(toggleListener);
+        view.setOnClickListener(toggleListener);
 
         return view;
+    }
+
+    private void toggleItemSel(int position) {
+
+        // The flag is read when the click happens, not captured at bind time, so it reflects
+        // whatever the activity has stored since. A selected folder is asked to turn off, and an
+        // unselected one to turn on.
+        if(dirs.get(position).isSel()) {
+
+            activity.setItemSelStatus(position, false);
+        } else {
+
+            activity.setItemSelStatus(position, true);
+        }
     }
 
     @Override
